Storing a message that is already in the table wipes its read bookkeeping. Saving a message again with a known msg_id deletes the old row and inserts a new one. The message gets a new _id, and other_read, read_state and read_time drop back to 0. An already read message then counts as unread, and its first-seen time is lost. A re-store should keep the existing row's identity and read marks, with every other column still taking the bean's values. Conversation reads should also give messages with the same send_time a fixed order, so that pages neither repeat nor skip rows.

Today insertMsg builds a ContentValues from the bean and writes it with insertWithOnConflict and CONFLICT_REPLACE. Because msg_id is UNIQUE, a second write with the same msg_id makes SQLite delete the clashing row and insert a fresh one. The comment above that call already admits the cost. The row gets a new _id, and other_read, read_state and read_time fall back to their defaults of 0, because none of them are in the values.

That is a real loss, not just a cosmetic one. Messages can reach insertMsg more than once. It is called from the IM connection for incoming messages and from the chat presenter and chat utils for outgoing ones, so a re-delivery or a status refresh of the same msg_id is an ordinary event. After such a re-store, a message the user has read shows read_state 0 again. A message the other side has acknowledged shows other_read 0 again. Worst of all, updateReadTime only writes rows where read_time = 0, so the next time the conversation is opened the message is stamped with a new, later read time. The first time it was seen, which that guard exists to preserve, is gone for good.

Here is a concrete case. Row _id 7 has msg_id "m1", read_state 1, other_read 1 and a non-zero read_time. The same message arrives again. Under the present lines row 7 is deleted and a new row appears with the next autoincrement _id, for example 12, with read_state 0, other_read 0 and read_time 0. Under the new lines row 7 is updated in place. It keeps _id 7, read_state 1, other_read 1 and its read_time. Content, status, is_show and the other bean-driven columns take the new values exactly as REPLACE would have set them.

The fix I want is an update-then-insert. If the bean has a msg_id, I first update the row with that msg_id. Only if no row matched do I insert. This touches the same row that REPLACE would have deleted, because msg_id is the only unique column we supply; _id is never part of the values. The read columns are not in the values, so the update leaves them alone, which is the whole point. When msg_id is null nothing can clash under UNIQUE, so the old code always inserted a new row. The new code skips the update and inserts as well.

I considered keeping REPLACE and copying the old read columns into the values beforehand. That needs a query, a cursor, three extra columns and still changes _id. It is more work for a worse result. I also considered insert with CONFLICT_IGNORE followed by an update. That would work too, but it writes twice in the common case and hides insert failures behind -1. Update first, insert on zero rows, is the plain form of an upsert that this SQLite API supports directly.

The two steps go inside one transaction on the database handle, so no other writer can slip a row with the same msg_id in between. beginTransaction nests fine if a caller is already inside a transaction, and endTransaction sits in a finally so a failure rolls back. ContactsDao.onMessage and the INSERT_URI notification stay outside, after the write, in the same order as before. Observers still fire only once the inbox has been updated, and the notification URI still carries the other party's id.

One column needs care. insertMsg leaves client_msg_id out of the values when the bean's client id is 0 or less, so a fresh insert leaves that column NULL. Under REPLACE the re-stored row therefore lost any earlier client_msg_id. A naive update would keep the old value, and deleteByClientId, which the chat screen uses, would then still find and delete a confirmed row by its old client id. To keep that behaviour, the update works on a copy of the values. When the copy has no client_msg_id key, it explicitly puts NULL there. The insert path keeps the original values and relies on the column default, as today.

The insert path uses plain insert. Inside the transaction, after an update matched nothing, no row with that msg_id exists, so a conflict on msg_id is not possible there. The return value was ignored before and is ignored now.

With _id now stable across re-stores, the ordering can rely on it. getMsgByPage orders only by send_time DESC and pages with LIMIT offset,count. Rows that share a send_time have no defined order, so one page can end mid-tie and the next page can repeat a row or miss one. Take two messages at send_time 1000 with _id 3 and 4, and size 1. Page 0 ("0,1") and page 1 ("1,1") may both return _id 4, and _id 3 may never appear. Ordering by "send_time DESC, _id DESC" makes page 0 return _id 4 and page 1 return _id 3. After the reverse, each page reads oldest to newest with ties in insertion order. sum gets the matching "send_time ASC, _id ASC" so unread counts list tied messages the same way. This only fixes an order that was undefined before, so no caller loses anything it could rely on.

Because the tie-break uses _id, a re-stored message keeps its place among same-time neighbours. That would not hold under REPLACE, where the new _id moved it to the end of its tie. This is why the two parts belong together: row identity is only worth keeping if something reads it.

The class header comment says insertMsg "writes a MessageBean", and the comment at the write itself describes REPLACE resetting the read columns. Both have to change to describe the in-place update. The comments in getMsgByPage and sum should mention the tie-break. The updateReadTime and insertMsg(bean) comments stay true as they are.

A test should store a bean with msg_id "m1" and call updateReadState and updateReadTime for the sender. It should then store a bean with the same msg_id and new content, and check four things. The content changed. _id is the same. read_state is still 1. read_time has not moved after a second updateReadTime. A second case stores "m1" with a client id and then again without one, and expects client_msg_id to read back as 0, which means NULL. A third case stores two beans with a null msg_id and expects two rows. Finally, several messages with equal send_time, paged with size 1, must each appear exactly once across the pages.

@@ -1,7 +1,8 @@
 /*
  * Persists chat messages in the message table and keeps the rest of the app in step. insertMsg
- * writes a MessageBean, passes the other party's id to ContactsDao.onMessage so the inbox follows,
- * then notifies INSERT_URI with that id appended; the update and delete helpers change flags or
+ * writes a MessageBean (updating the stored row in place when its msg_id is already there), passes
+ * the other party's id to ContactsDao.onMessage so the inbox follows, then notifies INSERT_URI with
+ * that id appended; the update and delete helpers change flags or
  * rows and mostly notify UPDATE_URI. Every conversation query is built from the WITH clause plus
  * the with() argument builder, and both take the current user's id from UserPreference, so that id
  * must be set before any call. Reads go through query(), which maps each row back into a
@@ -63,6 +64,34 @@
 
     private static void notifyUpdate() {
         UIUtils.getContentResolver().notifyChange(UPDATE_URI, null);
+    }
+
+    /**
+     * Writes one message row. When a row with the same msg_id is already stored it is updated in
+     * place, so its _id, other_read, read_state and read_time survive; otherwise a new row is
+     * inserted. Without a msg_id nothing can clash under UNIQUE, so the row is always new.
+     */
+    private static void save(ContentValues values, String msgId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (msgId != null) {
+                ContentValues changes = new ContentValues(values);
+                // A fresh insert leaves client_msg_id NULL when the bean has none, so the update
+                // clears it as well instead of keeping an older value.
+                if (!changes.containsKey("client_msg_id")) {
+                    changes.putNull("client_msg_id");
+                }
+                updated = db.update(TABLE, changes, "msg_id = ?", new String[]{msgId});
+            }
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 按消息自己的isShow显示或隐藏（默认显示） */
@@ -99,10 +128,10 @@
         values.put("pic", bean.getPic());
         values.put("is_show", bean.getIsShow());
         values.put("msg_status", bean.getMsgStatus());
-        // msg_id is UNIQUE, and REPLACE deletes the clashing row before inserting. A re-sent
-        // message therefore gets a new _id, and its other_read, read_state and read_time fall back
-        // to their defaults of 0.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // msg_id is UNIQUE. A message stored again with a msg_id that is already present updates
+        // that row in place, so it keeps its _id and its other_read, read_state and read_time;
+        // every other column takes the bean's value just as a fresh insert would.
+        save(values, bean.getMsgId());
         String other = UserPreference.getUserId().equals(bean.getSendId()) ? bean.getReceiveId() : bean.getSendId();
         ContactsDao.onMessage(other, bean, show, zhaohu);
         // The URI carries the other party's id so an observer can watch one conversation. It fires
@@ -154,9 +183,11 @@
         // LIMIT takes offset, then count, and pages count from 0. Page 2 with size 20 gives
         // "40,20", which is the 41st to 60th newest rows.
         String limit = size > 0 ? (page * size) + "," + size : null;
-        List<MessageBean> list = query(WITH, with(userId), "send_time DESC", limit);
+        // Rows sharing a send_time are ordered by _id, so pages neither repeat nor skip them, and a
+        // re-stored message keeps its place because its _id is kept.
+        List<MessageBean> list = query(WITH, with(userId), "send_time DESC, _id DESC", limit);
         // Rows come newest first so paging counts back from the latest, then they are reversed so
-        // the returned page reads oldest to newest.
+        // the returned page reads oldest to newest, ties in the order they were first stored.
         Collections.reverse(list);
         return list;
     }
@@ -164,8 +195,9 @@
     /** 对方发来的、发送时间在lastReadedTime之后的消息，按时间先后 */
     public static ArrayList<MessageBean> sum(ContentResolver resolver, String userId, long lastReadedTime) {
         // The time test is strict, so a message sent exactly at lastReadedTime is not included.
+        // Messages with the same send_time come in the order they were first stored.
         return query("send_id = ? AND receive_id = ? AND send_time > ?",
-                new String[]{userId, UserPreference.getUserId(), String.valueOf(lastReadedTime)}, "send_time ASC", null);
+                new String[]{userId, UserPreference.getUserId(), String.valueOf(lastReadedTime)}, "send_time ASC, _id ASC", null);
     }
 
     /** 对方发来的还没读时间的消息记下读的时间 */
